The provisioning entry point packs every stage into one method that is nested five levels deep. Precondition checks, Chrome handling, enroller sync, lock-task packages and the Play Store step all sit inside it. A single `return` buried in the middle is the only thing that keeps the shared precondition failure report from firing after a successful run. That makes the method hard to read and risky to extend. Restructure the chain so each stage stands on its own, with the same order, logs, progress values and errors. No caller should notice any difference.

Today `start` stores the listener and then walks a ladder of nested `if`/`else` branches. The outer branches are the preconditions: setup still running, not an owner or admin, permissions that cannot be granted, and a compiled-in Play Services constant below 11200000. Each of these assigns `text`, and control then drops to a tail that logs `text` and reports `error`, which is always `FAILED_PRECONDITION`. The innermost branch does all the real work. It enables Chrome and blocks its uninstall on API 26, disables enroller sync, clears lock-task packages for owners, and then checks the Play Store.

That innermost branch ends with a bare `return`. The comment above it admits the `return` is what stops the shared failure tail from running after the success path. This is the awkward part. The correctness of the whole method rests on one statement at the deepest indentation, and `text` is a `final` local that the compiler only accepts because of that `return`. Adding another setup step means threading it into the deepest branch, which is already far to the right.

I want `start` to read as the sequence it really is: check preconditions, prepare Chrome, prepare device state, ensure the Play Store. A failed precondition should return early right where it is detected. The precondition checks fit a helper that returns the text to log, or null when everything passes. That keeps the single `FAILED_PRECONDITION` report and the `Log.e` in `start`. It also keeps the rule that only the logged text differs between failures.

The order of the checks matters and must not change. `PermissionGrantHelper.grantRequiredPermissions` has a side effect: it grants permissions. Today it runs only after the setup check and the owner/admin check pass, and before the library-constant check. The helper will run the same four checks in the same order, each returning early. So a device where provisioning is not finished still never gets permissions granted, and a failing version constant still fails after the grant.

The first check combines `hasSystemFeature("org.chromium.arc.device_management")` with `Settings.Global.getInt(..., "device_provisioned", 0) != 1` using `&&`. I keep the expression exactly as it is, including the short circuit, so the settings lookup still happens only when the feature is missing. The owner/admin check also stays an `&&` of two negations.

The Chrome block becomes its own method with a guard at the top. The original condition is `SDK_INT == O && isProfileOwnerApp()`. The inverted guard `SDK_INT != O || !isProfileOwnerApp()` returns early in exactly the cases the original skipped. Its short circuit also means `isProfileOwnerApp` is still only consulted on API 26. The try/catch for `NameNotFoundException`, the `MATCH_UNINSTALLED_PACKAGES` lookup, the `FLAG_INSTALLED` test and the two log lines move over unchanged. A missing Chrome is still only logged with a warning.

Disabling enroller sync and clearing lock-task packages for profile or device owners belong together as a local preparation step. They stay in that order. The owner test stays `isProfileOwnerApp() || isDeviceOwnerApp()`, so a plain admin still skips `setPackages`.

The Play Store step is where I have to be most careful. The original `try` covers the version check, the `PlayStoreDownloader` start and the call to `ensurePlayServices`. `ensurePlayServices` handles its own exception. I cannot be sure the downloader's `start` or its constructor does not declare the checked exception, so narrowing the `try` could stop the code from compiling or change which errors map to `PLAY_STORE_NOT_FOUND`. I keep every one of those calls inside the same `try`. I only reorder the branches so the up-to-date case reads first. The three outcomes stay as they are: up to date gives 0.4 and then `ensurePlayServices`; device owner on API 23 or later gives 0.05 and a download; anything else gives `PLAY_STORE_OUTDATED`. The `"Ensuring Play Store has required version."` log still comes first.

I also considered splitting `ensurePlayServices` in the same way. It is far less tangled, with one `if`/`else` and an early `return` for non-owners, so I leave it. `ensureEnrollerAccountsRemoved` does deserve a small tidy-up, because "report 0.8 and enable the authenticator" appears twice. I restructure it so only a device owner attempts removal, returns early with `FAILED_TO_REMOVE_ENROLLER_ACCOUNT` on failure, and otherwise falls through to the single shared `reportProgress(0.8f)` and `enableAuthenticator()`. The behaviour is identical for owners and non-owners.

Names other code relies on keep their exact signatures. `ProvisionTask` constructs the controller and calls `start`. `PlayStoreInstallListener` calls `reportProgress`, `reportError` and `ensurePlayServices`. `ForwardingCallback` calls `ensureEnrollerAccountsRemoved`. `PlayServicesUpdateCallback` reads `context` and `handler`. None of these change. The new step methods are private, so nothing outside can come to depend on them. The class comment now names the steps, so I update it. The comment about the trailing `return` guarding the failure tail becomes false and goes away with the nesting.

Take a device without the ARC feature whose `device_provisioned` reads 0. Today `start` assigns the SetupWizard text, falls to the tail, logs it and reports `FAILED_PRECONDITION`, and no permissions are granted. Under the new structure, the helper returns that same string before reaching the permission grant, and `start` logs it and reports `FAILED_PRECONDITION`. The listener sees one `onError` and nothing else in both cases.

Now take a device owner on API 30 with an up-to-date Play Store and up-to-date Play Services, where enroller removal succeeds. Today this path skips the Chrome block because the SDK is not 26. It disables sync, clears lock-task packages, reports 0.4, then 0.7 from `ensurePlayServices`, then 0.8 after removal, then 1.0 and `onSuccess` from the authenticator. After the restructuring, `prepareChrome` returns immediately on the SDK guard and the remaining steps run in the same order. The listener receives 0.4, 0.7, 0.8, 1.0 and `onSuccess`, with the same log lines.

A test should pin down several things. A failed precondition produces exactly one `onError(FAILED_PRECONDITION)` and no progress. Permissions are not granted when the setup or admin check fails. The Chrome calls happen only on API 26 for a profile owner. A profile owner with an outdated store gets `PLAY_STORE_OUTDATED`. A device-owner run with everything current emits the progress sequence above. For the enroller step, a non-owner reaches 0.8 without any removal attempt, and a failed removal reports `FAILED_TO_REMOVE_ENROLLER_ACCOUNT` without reaching 0.8.

@@ -1,11 +1,11 @@
 /*
  * Runs the provisioning chain that prepares a device for work accounts and reports progress from 0
- * to 1 to one InstallListener. start checks preconditions, grants permissions, prepares Chrome,
- * enroller sync and lock-task packages, then makes sure the Play Store is current, downloading it
- * through PlayStoreDownloader when allowed. ensurePlayServices then runs checkin and the update,
- * and ensureEnrollerAccountsRemoved and enableAuthenticator finish. Each step either calls the
- * next, hands off to an asynchronous helper whose listener calls back in, or ends with
- * reportError.
+ * to 1 to one InstallListener. start runs the steps in order: checkPreconditions (which also grants
+ * permissions), prepareChrome, prepareDeviceState for enroller sync and lock-task packages, and
+ * ensurePlayStore, which downloads the Play Store through PlayStoreDownloader when allowed.
+ * ensurePlayServices then runs checkin and the update, and ensureEnrollerAccountsRemoved and
+ * enableAuthenticator finish. Each step either calls the next, hands off to an asynchronous helper
+ * whose listener calls back in, or ends with reportError.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -79,94 +79,107 @@
         // it without a null check.
         this.callback = callback;
 
-        final String text;
-
-        // Every precondition failure below reports this same error, and only the logged text
-        // differs.
-        SetupError error = SetupError.FAILED_PRECONDITION;
-
-
+        // Every precondition failure reports this same error, and only the logged text differs.
+        String text = checkPreconditions();
+        if (text != null) {
+            Log.e("dpcsupport", text);
+            reportError(SetupError.FAILED_PRECONDITION);
+            return;
+        }
+
+        prepareChrome();
+        prepareDeviceState();
+        ensurePlayStore();
+    }
+
+    /**
+     * Returns the text to log for the first precondition that fails, or null when all of them pass.
+     * The checks run in a fixed order, and REQUIRED_PERMISSIONS are granted only once the setup and
+     * admin checks have passed.
+     */
+    private String checkPreconditions() {
         // Without the system feature org.chromium.arc.device_management, setup must be finished,
         // meaning device_provisioned equals 1. A missing setting reads as 0 and counts as not
         // finished.
         if (!this.context.getPackageManager().hasSystemFeature("org.chromium.arc.device_management") && Settings.Global.getInt(this.context.getContentResolver(), "device_provisioned", 0) != 1) {
-            text = "SetupWizard is still running. Please wait for onProfileProvisioningComplete before calling";
-        } else if (!this.devicePolicyHelper.isOwnerApp() && !this.devicePolicyHelper.hasActiveAdmin()) {
-            text = "Must be Device Owner, Profile Owner, or Device Admin to use this API.";
-        } else {
-            PermissionGrantHelper helper = new PermissionGrantHelper(context, adminComponent, devicePolicyHelper);
-            if (!helper.grantRequiredPermissions(REQUIRED_PERMISSIONS)) {
-                text = "Must have expected permissions in manifest for provisioning.";
+            return "SetupWizard is still running. Please wait for onProfileProvisioningComplete before calling";
+        }
+        if (!this.devicePolicyHelper.isOwnerApp() && !this.devicePolicyHelper.hasActiveAdmin()) {
+            return "Must be Device Owner, Profile Owner, or Device Admin to use this API.";
+        }
+        PermissionGrantHelper helper = new PermissionGrantHelper(context, adminComponent, devicePolicyHelper);
+        if (!helper.grantRequiredPermissions(REQUIRED_PERMISSIONS)) {
+            return "Must have expected permissions in manifest for provisioning.";
+        }
+        // Checks the compiled-in library constant, not the installed package, so an app built
+        // against an older library fails here on every device.
+        if (GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE < 11200000) {
+            return "Must have gmscore sdk version at least 11200000";
+        }
+        return null;
+    }
+
+    /**
+     * Runs only on API 26 and only for a profile owner. MATCH_UNINSTALLED_PACKAGES finds Chrome even
+     * when it is not installed for this user, so it can be enabled and then blocked from uninstall.
+     */
+    private void prepareChrome() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !devicePolicyHelper.isProfileOwnerApp()) {
+            return;
+        }
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo("com.android.chrome",
+                    PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                Log.i("dpcsupport", "Enabling Chrome");
+                this.devicePolicyManager.enableSystemApp(this.adminComponent, "com.android.chrome");
+            }
+            Log.i("dpcsupport", "Prevent uninstall of Chrome");
+            this.devicePolicyManager.setUninstallBlocked(this.adminComponent, "com.android.chrome", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing Chrome is only logged, and setup continues.
+            Log.w("dpcsupport", "Chrome not found.", e);
+        }
+    }
+
+    private void prepareDeviceState() {
+        this.enrollerSyncDisabler.disableEnrollerSync();
+        if (this.devicePolicyHelper.isProfileOwnerApp() || this.devicePolicyHelper.isDeviceOwnerApp()) {
+            // Only owners pass an empty list to arcHelper.setPackages; an admin that is neither
+            // owner skips it.
+            this.arcHelper.setPackages(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Ends the synchronous part of start: either continues with ensurePlayServices, hands off to
+     * PlayStoreDownloader, or reports an error.
+     */
+    private void ensurePlayStore() {
+        Log.i("dpcsupport", "Ensuring Play Store has required version.");
+
+        try {
+            if (this.versionChecker.isPlayStoreUpToDate()) {
+                // When no download is needed, progress jumps to 0.4 and Play Services is checked
+                // right away.
+                reportProgress(0.4f);
+                Log.i("dpcsupport", "Play Store is already up to date.");
+                ensurePlayServices();
+            } else if (devicePolicyHelper.isDeviceOwnerApp() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Downloading the Play Store needs device owner on API 23 or later. 0.05 marks the
+                // start of the download, and the chain resumes through CallbackHolder.
+                reportProgress(0.05f);
+                Log.i("dpcsupport", "Downloading Play Store.");
+                new PlayStoreDownloader(context, handler).start(new CallbackHolder(this));
             } else {
-                // Checks the compiled-in library constant, not the installed package, so an app
-                // built against an older library fails here on every device.
-                if (GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE < 11200000) {
-                    text = "Must have gmscore sdk version at least 11200000";
-
-                } else {
-
-                    // Runs only on API 26 and only for a profile owner. MATCH_UNINSTALLED_PACKAGES
-                    // finds Chrome even when it is not installed for this user, so it can be
-                    // enabled and then blocked from uninstall.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && devicePolicyHelper.isProfileOwnerApp()) {
-                        try {
-                            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo("com.android.chrome",
-                                    PackageManager.MATCH_UNINSTALLED_PACKAGES);
-                            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
-                                Log.i("dpcsupport", "Enabling Chrome");
-                                this.devicePolicyManager.enableSystemApp(this.adminComponent, "com.android.chrome");
-                            }
-                            Log.i("dpcsupport", "Prevent uninstall of Chrome");
-                            this.devicePolicyManager.setUninstallBlocked(this.adminComponent, "com.android.chrome", true);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // A missing Chrome is only logged, and setup continues.
-                            Log.w("dpcsupport", "Chrome not found.", e);
-                        }
-                    }
-                    this.enrollerSyncDisabler.disableEnrollerSync();
-                    if (this.devicePolicyHelper.isProfileOwnerApp() || this.devicePolicyHelper.isDeviceOwnerApp()) {
-                        // Only owners pass an empty list to arcHelper.setPackages; an admin that
-                        // is neither owner skips it.
-                        this.arcHelper.setPackages(Collections.emptyList());
-                    }
-
-                    Log.i("dpcsupport", "Ensuring Play Store has required version.");
-
-                    try {
-                        if (!this.versionChecker.isPlayStoreUpToDate()) {
-                            // Downloading the Play Store needs device owner on API 23 or later;
-                            // the chain resumes through CallbackHolder.
-                            if (devicePolicyHelper.isDeviceOwnerApp() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // 0.05 marks the start of the download, and the chain continues
-                                // asynchronously from here.
-                                reportProgress(0.05f);
-                                Log.i("dpcsupport", "Downloading Play Store.");
-                                new PlayStoreDownloader(context, handler).start(new CallbackHolder(this));
-                            } else {
-                                // Without device owner on API 23 or later, an outdated Play Store
-                                // ends provisioning here.
-                                reportError(SetupError.PLAY_STORE_OUTDATED);
-                            }
-                        } else {
-                            // When no download is needed, progress jumps to 0.4 and Play Services
-                            // is checked right away.
-                            reportProgress(0.4f);
-                            Log.i("dpcsupport", "Play Store is already up to date.");
-                            ensurePlayServices();
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e("dpcsupport", "Play store not found.", e);
-                        reportError(SetupError.PLAY_STORE_NOT_FOUND);
-                    }
-                    // Every path past the precondition checks returns here, so the shared failure
-                    // report below runs only for a failed check.
-                    return;
-                }
-            }
-
-        }
-        Log.e("dpcsupport", text);
-        reportError(error);
+                // Without device owner on API 23 or later, an outdated Play Store ends provisioning
+                // here.
+                reportError(SetupError.PLAY_STORE_OUTDATED);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("dpcsupport", "Play store not found.", e);
+            reportError(SetupError.PLAY_STORE_NOT_FOUND);
+        }
     }
 
     /**
@@ -226,19 +239,16 @@
     final void ensureEnrollerAccountsRemoved() {
         // Only a device owner removes enroller accounts. Other admins move straight to 0.8 and the
         // authenticator, and a failed removal ends with FAILED_TO_REMOVE_ENROLLER_ACCOUNT.
-        if (!devicePolicyHelper.isDeviceOwnerApp()) {
-            reportProgress(0.8f);
-            enableAuthenticator();
-        } else {
+        if (devicePolicyHelper.isDeviceOwnerApp()) {
             Log.i("dpcsupport", "Removing enroller accounts.");
             EnrollerAccountRemover enrollerRemover = new EnrollerAccountRemover(context);
-            if (enrollerRemover.removeEnrollerAccounts()) {
-                reportProgress(0.8f);
-                enableAuthenticator();
-            } else {
+            if (!enrollerRemover.removeEnrollerAccounts()) {
                 reportError(SetupError.FAILED_TO_REMOVE_ENROLLER_ACCOUNT);
-            }
-        }
+                return;
+            }
+        }
+        reportProgress(0.8f);
+        enableAuthenticator();
     }
 
     private void enableAuthenticator() {
